In the recommended-user card, null entries in newestFeed are skipped, but they still count when the thumbnail row is laid out. If the last entry is null, the last thumbnail shown keeps a trailing 5 dp gap, so the row no longer ends flush. If every entry is null, an empty thumbnail area is still shown. Null entries should be ignored entirely, and the area hidden when no thumbnail remains.

Today setData decides whether to show the thumbnail area from the raw list alone. It checks that mData.newestFeed is non-null and has a size above zero. Inside the loop, the right margin is picked by `i < mData.newestFeed.size() - 1`, which uses the entry's index in the full list. Only afterwards does the `mData.newestFeed.get(i) != null` check decide whether the image is actually added. The existing comment admits the mismatch: null entries add no image, but the margin still follows the full-list index. The card is rebound from a RecyclerView adapter with whatever UserModel the list holds, so a feed with holes is a plausible input.

Two examples show the effect. For newestFeed = [a, b, null], the current loop gives a a 5 dp margin, and b also gets 5 dp because 1 < 2. The null entry adds nothing, so the visible row ends with a stray gap after b. For newestFeed = [null], the outer condition passes, mUserContentRl becomes VISIBLE, and mUserImgll is cleared and then stays empty. The card shows a blank strip where thumbnails should be. In the new version, the first case gives a 5 dp margin for a and 0 for b. In the second case the area is hidden, exactly as it is for an empty or missing list.

The fix is to count the usable (non-null) entries before deciding anything. I also track how many images have actually been added. Visibility then depends on that count being above zero, and the margin condition compares the added-so-far counter with count minus one, instead of the raw index with size minus one. I could filter into a separate list first, but that needs the element type of newestFeed spelled out and new imports. The code here only ever reaches the entries through `mData.newestFeed.get(i)`, so a counting pass fits the file better. I keep the inner null check where it is and only increment the counter after `mUserImgll.addView`. Setting layout params on an image that is then dropped is harmless, so the loop body barely moves.

The comments need fixing too. The one above the margin choice has to say the margin depends on position among the images that are shown, not the last index. The one about null entries must stop claiming the margin still follows the full-list index. Nothing else changes: the thumbnail width, the click handler and the tag handling stay as they are. A list with no nulls behaves exactly as before, because then the count equals the size and the counter equals i at every step.

A test should bind [a, b, null] and check that two children are added, with right margins of 5 dp and 0. It should bind [null, a] and check a single child with margin 0. It should bind [null] and an all-null list and check that mUserContentRl is GONE. It should also rebind a card that previously had thumbnails with an all-null feed and confirm the area is hidden.

@@ -86,27 +86,36 @@
         mUserName.setText(mData.nickName);
         mUserDesc.setText(mData.description);
         mFollowBtn.setData(model, FollowView.TYPE_DEFAULT);
-        if (mData.newestFeed != null && mData.newestFeed.size() > 0) {
+        // Only non-null entries produce a thumbnail, so they alone decide whether the row shows.
+        int feedCount = 0;
+        if (mData.newestFeed != null) {
+            for (int i = 0; i < mData.newestFeed.size(); i++) {
+                if (mData.newestFeed.get(i) != null) {
+                    feedCount++;
+                }
+            }
+        }
+        if (feedCount > 0) {
             mUserContentRl.setVisibility(VISIBLE);
             // Clearing first stops thumbnails from an earlier binding from piling up when the card
             // is reused.
             mUserImgll.removeAllViews();
             // four square thumbnails per row between the side paddings
             int contentImgWidth = (mTools.getScreenWidth() - mTools.dp2px(20) * 2 - mTools.dp2px(5) * 3) / 4;
+            int added = 0;
             for (int i = 0; i <= mData.newestFeed.size() - 1; i++) {
                 WebImageView imageView = new WebImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentImgWidth, contentImgWidth);
-                // Every image except the one at the last index gets a 5 dp gap on its right, so
+                // Every shown image except the last one shown gets a 5 dp gap on its right, so
                 // the row ends flush.
-                if (i < mData.newestFeed.size() - 1) {
+                if (added < feedCount - 1) {
                     params.setMargins(0, 0, mTools.dp2px(5), 0);
                 } else {
                     params.setMargins(0, 0, 0, 0);
                 }
 
                 imageView.setLayoutParams(params);
-                // Null entries are skipped and add no image, though the margin is still chosen by
-                // the entry's index in the full list.
+                // Null entries are skipped, add no image and do not count towards the margins.
                 if (mData.newestFeed.get(i) != null) {
                     imageView.setImageUrl(mData.newestFeed.get(i).getImageUrl());
                     // The id is kept in the tag, and the click handler reads it back as a String
@@ -120,6 +129,7 @@
                         }
                     });
                     mUserImgll.addView(imageView);
+                    added++;
                 }
             }
         } else {
